The song list gives no sign of which track is playing. Every row looks the same apart from the download/save icon, so once a user scrolls away from the song they tapped, there is no way to find it again. Callers should be able to tell the adapter which row is playing, or that nothing is, and that row's title and artist should then stand out. The mark must follow the data, not the view: a recycled row must never keep a stale highlight. Existing callers that never set a playing row must see the list exactly as they do today.

Right now the adapter binds title, artist, id, URL and position into a recycled row and chooses between the download and save icons from the stored "localfilename" value. That is the only per-row state the list shows. The adapter keeps no notion of a current track, so a caller that starts playback has nothing to tell it and the user has no visual anchor in a long album list.

The adapter already knows the row position, and the click handlers read that position back from txtPos, so the natural key for "the playing row" is the same position. I will hold it in a field that starts at -1, meaning nothing is playing, and expose a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so callers can set it on every playback event without forcing needless redraws. A position outside the list, below -1 or at or past songs.size(), is treated as "nothing playing" so a stale index cannot point at a row that does not exist.

I considered keying the mark by track id instead. That would survive reordering, but getID's type is not something this class pins down; the code only ever turns it into text through string concatenation. Matching on position keeps the API in the terms the callers already use and needs no guess about that type. Trying to show a third icon instead is also out, since only the download and save drawables are known here and the icon already carries the download state.

The visible mark is a bold title and artist. I get the style from Typeface.BOLD or Typeface.NORMAL and apply it through Typeface.create with the view's current typeface, so any font family set in the layout is kept and only the style changes. Calling setTypeface(null, style) would be shorter but would throw away a custom family. Going through create also matters when resetting: passing an already-bold typeface together with NORMAL to setTypeface would leave it bold, while create(tf, NORMAL) gives the normal face of that family.

Recycling is the real edge case. A row inflated once is reused for other positions, and the existing code already handles that for the icon by always setting one image or the other. The style must work the same way: every bind sets either bold or normal, never only bold. Otherwise a row that showed position 2 in bold and is reused for position 9 would keep the bold look.

To take an example, with playingPosition set to 2, getView for position 2 makes the title and artist bold and position 0 stays normal. When the row view from position 2 is later handed back for position 9, it is reset to normal. At present every row in those three cases looks the same. With the default of -1, no position matches, so every row gets the normal style. That is the same look existing callers have today, since AlbumDetailsActivity builds its adapters with just a context and a list and never sets a playing row.

Beyond the getView change, I need one new import, Typeface, the field, the two methods, and a sentence in the header comment describing the highlight. The style is applied inside the existing try block after the text fields are filled, so an unexpected failure is logged the same way as any other binding error. getCount, getItem and getItemId are not touched, and the txtPos text still holds the plain position.

A test should check that a fresh adapter reports -1 from getPlayingPosition. It should check that setting an in-range position stores it, and that setting -5 or songs.size() stores -1. It should also bind a row at the playing position and then rebind the same view at another position, checking that the title's typeface goes from bold to normal. A data-set observer can confirm that setting the same position twice notifies only once.

@@ -2,11 +2,13 @@
  * Binds song records to rows of the song layout and picks a status icon for each row. A row shows
  * the download icon when the path stored under "localfilename" plus the track id (written by
  * DownloadService) names an existing file, and the save icon otherwise. Errors during binding are
- * logged and the view is returned as it stands.
+ * logged and the view is returned as it stands. Callers can mark one row as the track now playing;
+ * that row's title and artist are drawn in bold and every other row in the normal style.
  */
 package songs.bollywood.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,30 @@
 public class SongAdapter extends BaseAdapter {
 	private ArrayList<itemSong> songs;
 	private LayoutInflater songInf;
+	// Position of the row now playing, or -1 when nothing is playing.
+	private int playingPosition = -1;
 
 	public SongAdapter(Context c, ArrayList<itemSong> theSongs) {
 		songs = theSongs;
 		songInf = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Marks the row at the given position as the track now playing. Pass -1 to clear the mark;
+	 * a position outside the list also clears it. The list is redrawn only when the mark moves.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < -1 || position >= songs.size()) {
+			position = -1;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -79,6 +101,14 @@
 			holder.txtTrackurl.setText(currSong.getTrackurl());
 			holder.txtPos.setText("" + position);
 
+			// The playing row is bold; every other row, recycled ones included, is set back to
+			// normal so a mark never carries over to another position.
+			int style = (position == playingPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.txtTrackname.setTypeface(Typeface.create(
+					holder.txtTrackname.getTypeface(), style));
+			holder.txtArtistname.setTypeface(Typeface.create(
+					holder.txtArtistname.getTypeface(), style));
+
 			// If this track was never downloaded, the key has no stored value and fileexists
 			// decides the icon from that.
 			String filename = MusicApp.getInstance().getValue(
